The palette defines its dividers, chip backgrounds, chip texts, signal tracks, item borders and item icons as separate dark and light constants. Every screen that uses them has to write its own "dark ? darkX : lightX" choice. If one of those choices gets the order backwards, a light colour lands on a dark theme, and nothing catches it. The palette itself should be able to hand out the right member of each pair for a given theme, so screens ask for a role rather than pick a constant.

Today the palette is a flat list of `long` constants, each built once through `Colors.fromArgb`. A doc comment says that dividers, chip backgrounds, chip texts, signal tracks, item borders and item icons come in dark and light pairs. That pairing exists only in the names and the comment. Nothing in the class ties `darkChipText` to `lightChipText`. The program's screens repeat the same ternary each time, as in `dark ? Palette.darkDivider : Palette.lightDivider` or `dark ? Palette.darkItemIcon : Palette.lightItemIcon`. Each of those spots is a chance to swap the operands or pair the wrong constants. The repetition also means no single place states which light colour belongs to which dark one.

The fix that fits this class is a small set of static selectors, one per documented pair. Each takes a `boolean dark` and returns the matching constant. The six pairs named in the comment are the ones the class already treats as pairs, so those are the ones I cover. I am leaving out ad-hoc pairings that screens build from unrelated names, such as `chevronDark` with `neutralMid`, or `darkIconTint` with `subtleAccent`. Folding those in would invent a pairing the palette never claims. An enum or a small pair type is another option the layout suggests, but every consumer works with raw `long` colours, so a method returning `long` fits with no extra unboxing or indirection.

The constants stay exactly as they are: public, with the same names and the same values. Existing callers that still write the ternary keep compiling and keep getting identical colours. The selectors only read those constants and create no new colour values, so there is no second source of truth for any hex value.

The `dividerDark`/`dividerLight` duplicates need a word. Their comment says they hold the same values as `darkDivider`/`lightDivider` and are independent. That stays true. The new `divider` selector, however, returns `darkDivider` or `lightDivider`, not the duplicates. I will note this in that comment so nobody expects a change to `dividerDark` to show up through the selector. The pair comment also gains a sentence pointing to the selectors.

A few concrete values. `divider(true)` gives `darkDivider`, built from `0xFF2C333BL`. `divider(false)` gives `lightDivider`, built from `0xFFE1E5EAL`. Those are exactly what `dark ? Palette.darkDivider : Palette.lightDivider` yields today. `chipText(false)` returns the colour from `0xFF24415FL`, and `chipText(true)` the one from `0xFFD6E2F5L`, matching the current ternary in the chip label code. `itemIcon(true)` returns the `0xFFC9D2DDL` colour.

A test should check each selector in both themes against the existing constants: `chipBackground(true) == darkChipBackground`, `signalTrack(false) == lightSignalTrack`, and so on for all six. That way a swapped branch fails immediately. It should also confirm that `divider(true)` equals `dividerDark` by value, because the two constants currently share a literal.

@@ -21,7 +21,9 @@
     public static final long darkIconTint = Colors.fromArgb(0xFFB8C2CFL);
     /**
      * Dividers, chip backgrounds, chip texts, signal tracks, item borders and item icons come in
-     * dark and light pairs.
+     * dark and light pairs. Each pair also has a selector further down (divider, chipBackground,
+     * chipText, signalTrack, itemBorder, itemIcon) that takes the theme and returns the matching
+     * member, so callers need not pick the dark or light constant themselves.
      */
     public static final long darkDivider = Colors.fromArgb(0xFF2C333BL);
     public static final long lightDivider = Colors.fromArgb(0xFFE1E5EAL);
@@ -36,7 +38,8 @@
     public static final long subtitleLight = Colors.fromArgb(0xFF6B7683L);
     /**
      * dividerDark and dividerLight hold the same values as darkDivider and lightDivider. They are
-     * separate constants, so changing one name's value leaves the other unchanged.
+     * separate constants, so changing one name's value leaves the other unchanged. The divider
+     * selector returns darkDivider or lightDivider, not these two.
      */
     public static final long dividerDark = Colors.fromArgb(0xFF2C333BL);
     public static final long dividerLight = Colors.fromArgb(0xFFE1E5EAL);
@@ -51,5 +54,35 @@
      */
     public static final long statusText = Colors.fromArgb(0xFF2E7D32L);
 
+    /** Returns darkDivider for a dark theme, lightDivider otherwise. */
+    public static long divider(boolean dark) {
+        return dark ? darkDivider : lightDivider;
+    }
+
+    /** Returns darkChipBackground for a dark theme, lightChipBackground otherwise. */
+    public static long chipBackground(boolean dark) {
+        return dark ? darkChipBackground : lightChipBackground;
+    }
+
+    /** Returns darkChipText for a dark theme, lightChipText otherwise. */
+    public static long chipText(boolean dark) {
+        return dark ? darkChipText : lightChipText;
+    }
+
+    /** Returns darkSignalTrack for a dark theme, lightSignalTrack otherwise. */
+    public static long signalTrack(boolean dark) {
+        return dark ? darkSignalTrack : lightSignalTrack;
+    }
+
+    /** Returns darkItemBorder for a dark theme, lightItemBorder otherwise. */
+    public static long itemBorder(boolean dark) {
+        return dark ? darkItemBorder : lightItemBorder;
+    }
+
+    /** Returns darkItemIcon for a dark theme, lightItemIcon otherwise. */
+    public static long itemIcon(boolean dark) {
+        return dark ? darkItemIcon : lightItemIcon;
+    }
+
     private Palette() {}
 }
